Labels always puts its labels side by side on a single horizontal row. When an item carries more labels than the available width can hold, the later ones get only the leftover space and end up squeezed or cut off. These are dietary hints, so each one has to stay readable.

Labels that do not fit should continue on further lines below, in the same order, starting from the same edge in both layout directions, with a small space between lines. The view grows taller to hold them. Dividers should not be drawn while the labels wrap, though their spacing within a line stays. A row that fits must look exactly as it does now.

Labels extends LinearLayoutCompat, and its init block sets the orientation to HORIZONTAL and the gravity to START. It has no measuring or layout logic of its own, so everything about how labels share the width comes from the superclass. A horizontal LinearLayoutCompat measures its children in order and offers each one only the width its predecessors left over. That is harmless for one short label, but nothing in the class deals with a row that runs out of width.

Take a row measured at exactly 600 pixels, with no padding, margins or dividers, and three visible labels that want 250, 220 and 260 pixels. Today the first two take 470 pixels and the third is measured against the remaining 130. Its text then breaks inside a narrow tinted box or is cut off, depending on the item layout. With a fourth label there may be nothing left at all. Long translations and large font sizes make this more likely, and the labels are shown on menu items and in a header, where the width is limited.

The need is therefore line wrapping. One route is to nest several horizontal rows inside a vertical container. I reject it because showLabel finds an existing label by its Type tag and flips its visibility, so labels would have to move between rows every time the visible set changes. Keeping every label a direct child and changing only where it is placed leaves that reuse untouched.

Another route is to change the superclass to a dedicated flow layout. Host layouts may set LinearLayoutCompat attributes such as dividers on this view, and other code may rely on its type, which I would have to check everywhere. Overriding onMeasure and onLayout on the existing class avoids that risk, and it lets me hand the ordinary case back to the superclass.

That hand-back is the most important part of the design. onMeasure first calls breakIntoLines, which measures each visible label at its natural width and fills lines greedily. If the result is one line or none, onMeasure clears the list and calls super.onMeasure, and onLayout and onDraw see the empty list and also defer to the superclass. A row that fits goes through the same measuring, baseline alignment and divider drawing as before.

With the same three labels, the first line reaches 250 and then 470 pixels. Adding the third label would need 730, which is more than 600, so it opens a second line. If each label is 48 pixels high and the line spacing is 8, the content height is 48 + 8 + 48, which is 104 pixels, and the third label is placed at left 0 and top 56 with its full 260 pixels. With only the first two labels, the single line of 470 pixels fits and the superclass does everything. The comparison is a strict greater-than, so a line that needs exactly 600 pixels stays whole.

A single label wider than the whole row needs no special rule. measureChildWithMargins limits a wrap_content label to the row width less padding and margins, so the label takes a line to itself and is no wider than the row. If it is the only visible label, there is just one line and the superclass handles it as it does today.

When the width is UNSPECIFIED there is no limit to wrap against, so breakIntoLines leaves the list empty and the superclass measures an unbounded row. Labels that are GONE are skipped, which matters because hide keeps its children. MenuItemViewHolder calls both hide and showLabel on the same view, so the lines must reflect the labels visible now and not those of an earlier item. Rebuilding the list in every onMeasure gives that, and a change to GONE or back already requests a new layout.

For right-to-left layouts I keep the offset measured from the start edge, using paddingStart, marginStart and marginEnd, and convert it to a left coordinate only at the end. In the 600-pixel example, the first label then lies at left 350, the second at 130, and the third starts the next line at left 340. This agrees with the START gravity from the init block, and a comment there records that the wrapped lines depend on the same edge.

Dividers need care because LinearLayoutCompat can use them purely as spacing. If the host asks for middle dividers, their width has to count when deciding whether a line is full, and the labels on a wrapped line should keep that gap. I coerce the width to at least 0 because a drawable without an intrinsic size reports -1. Beginning and end dividers are not counted. A row that uses them can therefore pass as one line when it is short by their width, and it is then squeezed as it is now.

Drawing those dividers on wrapped lines would be wrong, because the superclass draws each one over the full height of the view, straight through both lines. onDraw therefore skips the superclass while the labels are wrapped. The background of the view is painted elsewhere in View and the children draw themselves, so only the divider lines disappear.

The tinted backgrounds would touch if wrapped lines were stacked directly, so some vertical space is needed. I reuse label_drawable_padding instead of introducing a new dimension, since it is already the small spacing value of this widget and a resource would have to be added outside this class. Vertical margins in the item layout still count through the line height, so the spacing comes on top of them.

The costs are modest. A row that fits is measured twice, once to find its natural widths and once by the superclass, which should not matter for the handful of types that exist. Screens that give this view a fixed height will still clip the second line, because resolveSize respects an exact height. Whether any host layout does that still has to be checked.

A test should measure the view at a fixed width with labels of known size. It should pin down that a row filling the width exactly stays on one line, that one pixel less moves the last label down, and that the height then includes the line spacing. It should also hide the labels and show a single one again to confirm that the view returns to one row, lay the wrapped case out in right-to-left direction, and compare label positions with a middle divider set.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of labels, each a text view with a leading icon and a tinted background,
- * built the first time its Type is shown. The row starts hidden. showLabel makes the row visible
+ * built the first time its Type is shown. Labels that do not fit the width of the row continue on
+ * further lines below it. The row starts hidden. showLabel makes the row visible
  * and either reveals the label already tagged with that Type or inflates a new one. hide collapses
  * the row and every child but keeps them, so a later showLabel only flips visibility. Type is a
  * sealed set of singleton objects that carry string, icon and theme attribute ids; each is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.res2.DrawableIds
@@ -40,16 +43,27 @@
      */
     private val themedContext = ContextThemeWrapper(context, ThemeResources.Theme_Jet)
 
+    /** Vertical space between two lines, so that the tinted backgrounds do not touch. */
+    private val lineSpacing = resources.getDimensionPixelSize(DimenRes.label_drawable_padding)
+
+    /**
+     * The visible labels split into lines by the last onMeasure. Empty while they all fit on a
+     * single row, in which case LinearLayoutCompat measures, places and draws them.
+     */
+    private val lines = mutableListOf<LabelLine>()
+
     init {
         orientation = LinearLayoutCompat.HORIZONTAL
         // The row takes no space until showLabel is called for some Type.
         visibility = View.GONE
+        // onLayout starts every wrapped line at this same edge.
         setGravity(Gravity.START)
     }
 
     /**
      * The label is inflated unattached and then added at the end, so labels appear left to right
-     * in the order their types are first shown.
+     * in the order their types are first shown. Once the row is full, that order continues on the
+     * next line.
      */
     private fun addLabel(type: Type, iconographyFormatFactory: IconFactory) {
         val icon = createIcon(themedContext, type, iconographyFormatFactory)
@@ -108,6 +122,120 @@
             view.visibility = View.VISIBLE
         } else {
             addLabel(type, iconographyFormatFactory)
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        breakIntoLines(widthMeasureSpec, heightMeasureSpec)
+        if (lines.size <= 1) {
+            // The empty list tells onLayout and onDraw to leave the row to the superclass too.
+            lines.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var contentWidth = 0
+        var contentHeight = lineSpacing * (lines.size - 1)
+        for (line in lines) {
+            contentWidth = maxOf(contentWidth, line.width)
+            contentHeight += line.height
+        }
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            View.resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Measures every visible label at its natural width and fills the lines greedily in child
+     * order. A label wider than the row is limited to the row width and gets a line of its own.
+     */
+    private fun breakIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lines.clear()
+        // Without a width limit there is nothing to wrap against.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+
+        val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val gap = middleDividerWidth()
+        for (i in 0 until childCount) {
+            val label = getChildAt(i)
+            if (label.visibility == View.GONE) continue
+
+            measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = label.layoutParams as ViewGroup.MarginLayoutParams
+            val labelWidth = label.measuredWidth + params.marginStart + params.marginEnd
+            val labelHeight = label.measuredHeight + params.topMargin + params.bottomMargin
+
+            val current = lines.lastOrNull()
+            val line = if (current == null || current.widthWith(labelWidth, gap) > availableWidth) {
+                LabelLine().also { lines.add(it) }
+            } else {
+                current
+            }
+            line.add(label, labelWidth, labelHeight, gap)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (lines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val gap = middleDividerWidth()
+        var lineTop = paddingTop
+        for (line in lines) {
+            // Distance from the start edge, which is the right edge in right-to-left layouts.
+            var offset = paddingStart
+            for (label in line.labels) {
+                val params = label.layoutParams as ViewGroup.MarginLayoutParams
+                offset += params.marginStart
+                val left = if (isRtl) width - offset - label.measuredWidth else offset
+                val top = lineTop + params.topMargin
+                label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+                offset += label.measuredWidth + params.marginEnd + gap
+            }
+            lineTop += line.height + lineSpacing
+        }
+    }
+
+    /**
+     * LinearLayoutCompat draws its dividers over the full height of the view, which would run
+     * through all wrapped lines, so they are drawn only for a single row.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (lines.isEmpty()) {
+            super.onDraw(canvas)
+        }
+    }
+
+    /** The space a middle divider takes between two labels, or 0 if the host sets none. */
+    private fun middleDividerWidth(): Int {
+        val hasMiddleDivider = (showDividers and LinearLayoutCompat.SHOW_DIVIDER_MIDDLE) != 0
+        if (!hasMiddleDivider) return 0
+        // A drawable without an intrinsic size reports -1.
+        return (dividerDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+    }
+
+    /** One line of wrapped labels. Its width and height include the margins of the labels. */
+    private class LabelLine {
+        val labels = mutableListOf<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun widthWith(labelWidth: Int, gap: Int): Int =
+            if (labels.isEmpty()) labelWidth else width + gap + labelWidth
+
+        fun add(label: View, labelWidth: Int, labelHeight: Int, gap: Int) {
+            width = widthWith(labelWidth, gap)
+            height = maxOf(height, labelHeight)
+            labels.add(label)
         }
     }
 
